A model annotated with FsonModel only gets the FsonKey members it declares itself. Keys declared on a base class are silently dropped from the subclass's injector, so a shared base model with common keys such as an id or a name has to repeat every key in each subclass. The processor should also pick up FsonKey members the model inherits from its superclasses. A redeclared member should override the one above it. A key in a generic base class should carry the concrete type the subclass supplies. A member the model cannot inherit should be reported rather than silently ignored.

For each FsonModel type, the processor iterates over `element.getEnclosedElements()`. For every member carrying FsonKey it calls `addFieldAndKey` with the simple name and a `value|type` string built from `e.asType()`. `getEnclosedElements` returns only what the type declares itself, so nothing from a superclass is ever looked at. A base class that declares `@FsonKey("user.name") String name;` contributes nothing to the injector of `Sub extends Base`. The runtime finds injectors by canonical name plus SUFFIX, so the subclass's injector is the one used for a `Sub` instance, and the inherited key is simply never filled.

The fix is to walk the superclass chain from the annotated type upward and collect FsonKey members at every level into the same FsonModelInjection. I want the loop body shared between the type itself and its ancestors, so I am moving it into a helper that takes the injection, the annotated type (the target), the type whose members are being read (the owner), a flag saying whether this is an inherited level, and a set of names already recorded. `process` calls it once for the type itself and then once per superclass. The walk starts from `typeElement.getSuperclass()` and continues while the mirror's kind is `TypeKind.DECLARED`. `java.lang.Object` and interfaces report a NONE superclass, and an unresolved supertype reports ERROR, so the loop ends on its own in each case.

I considered `Types.directSupertypes`, which substitutes type arguments level by level. Its result mixes the superclass with interfaces, though, and I only want the class chain. Interface fields are static constants and are not model state. Following `getSuperclass()` through each `TypeElement` is simpler and matches the question asked: what does this class inherit.

Hiding is the first edge case. If `Sub` redeclares `name` with its own FsonKey, Java hides the base field, and the subclass's declaration should win. The walk goes bottom-up, and each recorded name goes into a `HashSet`, so an inherited member whose name is already in the set is skipped. For the annotated type itself I leave the check out on purpose. Today every annotated member of the type is recorded, even two with the same simple name, and that result must stay identical for models that have no annotated ancestors. The own level therefore records exactly what it records now, in the same order. Inherited entries come after it, nearest superclass first.

Visibility is the second edge case. A private field is not inherited at all, and a package-private one is inherited only when the subclass lives in the same package. Public and protected members are always inherited. I am adding a small check for exactly those Java rules, comparing package names through the existing `getPackageName`. Whatever the generated injector does with a member, it probably works through the subclass, so a member the subclass does not inherit cannot be served there. Dropping such a member silently would repeat the current problem, so the processor reports it. It does not report an error, because a base model with private keys compiles today, possibly with its own injector, and must keep compiling. A warning could still fail builds that treat warnings as errors, so I report it through a new `note` helper. It mirrors `error` but prints `Diagnostic.Kind.NOTE`, naming the member, its owner and the target.

Generics are the third edge case and the reason I do not reuse `e.asType()` for inherited members. Take `class Base<T> { @FsonKey("id") T id; }` and `class Sub extends Base<Long>`. Read naively, the field's type string is just `T`, which means nothing in the context of `Sub`. `Types.asMemberOf` with the target's declared type resolves the member as seen from `Sub`, giving `java.lang.Long`. It also handles chains where an intermediate class passes its own variable upward. `asMemberOf` throws `IllegalArgumentException` for elements it considers unrelated. In that case I fall back to `e.asType()`, so the processor keeps going with the old, unresolved string rather than aborting the round. This requires a `Types` instance, which `init` fetches from the environment next to `elementUtils` and `filer`.

Here are two concrete inputs. Take package `com.a` with `class Base { @FsonKey("user.name") String name; }` and `@FsonModel class Sub extends Base { @FsonKey("age") int age; }`. Today `Sub`'s injection gets one entry, `age` with `age|int`. With the new walk it gets `age` with `age|int` and then `name` with `user.name|java.lang.String`. For the generic case, today `Sub` gets no `id` entry at all. Afterwards it gets `id` with `id|java.lang.Long`. If `Base` had `@FsonKey("token") private String token;`, nothing is recorded for it on `Sub`, and a note says it is not inherited.

A model with no superclass other than `Object`, or whose ancestors carry no FsonKey, produces the same entries as today. The runtime lookup is untouched. SUFFIX and the class name built by `getOrCreateTargetClass` stay as they are, and so do the source file creation, the IOException error text and the `return true`. Because the helper reads enclosed elements of superclasses that may come from compiled libraries, FsonKey must be visible on class files. That is probably already so, given that it has to survive to the processor. If it were source-retained, a library base class would just contribute nothing, which is today's behaviour.

The comments need to follow the change. The header says the processor collects the members annotated with FsonKey, and it now needs to say that inherited ones count as well. The Chinese comment about `getEnclosedElements` and the `user.name|java.lang.String` example move into the helper alongside the code they describe. The helper gets a doc comment explaining the meaning of the flag, the hiding rule and the type resolution. The comment about FsonModel targeting only types stays true and stays put.

If the same base class is annotated with FsonModel too, it keeps its own injector exactly as before. Its members are read again when each subclass is processed, which is harmless because the processor only reads elements. `seen` is created fresh per annotated type, so one model's names never leak into another.

A compile test should pin the following cases. A subclass picks up a public or protected key from a base class in another package. A package-private key is picked up only when the packages match. A private base key yields the note and no entry. A redeclared key appears once, with the subclass's key value. A `Base<Long>` key is recorded with `java.lang.Long`. A model without annotated ancestors produces exactly the entries and order it produces now.

@@ -1,7 +1,8 @@
 /*
  * Compile-time processor. For each type annotated with FsonModel, it collects the members
- * annotated with FsonKey and records each one in a FsonModelInjection as a member name plus a
- * key|type string. It then writes the text returned by brewJava as a new source file. The
+ * annotated with FsonKey, both those the type declares and those it inherits from its
+ * superclasses, and records each one in a FsonModelInjection as a member name plus a key|type
+ * string. It then writes the text returned by brewJava as a new source file. The
  * generated class name is the nested-class-style simple name plus SUFFIX, which is the same suffix
  * Fson and FsonParseUtil append when they load injectors at run time. filer and elementUtils are
  * set in init, which the framework calls before process.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,9 +21,13 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
@@ -36,6 +42,13 @@
 	public static final String SUFFIX = "$$Injector";
 	private Filer filer;
 	private Elements elementUtils;
+	private Types typeUtils;
+	private void note(Element element, String message, Object... args) {
+		if (args.length > 0) {
+			message = String.format(message, args);
+		}
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, message, element);
+	}
 	private void error(Element element, String message, Object... args) {
 		if (args.length > 0) {
 			message = String.format(message, args);
@@ -59,6 +72,62 @@
 	private String getPackageName(TypeElement type) {
 		return elementUtils.getPackageOf(type).getQualifiedName().toString();
 	}
+	/**
+	 * Records the FsonKey members that owner declares. For the annotated type itself (inherited
+	 * false) every such member is recorded. For a superclass (inherited true) a member is left out
+	 * when a member of the same name was already recorded lower in the hierarchy, or when target
+	 * does not inherit it; otherwise its type is resolved as a member of target, so a type
+	 * variable of a generic superclass becomes the type argument that target supplies.
+	 */
+	private void collectKeys(FsonModelInjection annotatedClass, TypeElement target, TypeElement owner, boolean inherited, Set<String> seen) {
+		//TypeElement有FsonModel注解，其元素可用TypeElement.getEnclosedElements()获取。
+		List<? extends Element> es=owner.getEnclosedElements();
+		if(es==null){
+			return;
+		}
+		for (Element e : es) {
+			FsonKey bindView = e.getAnnotation(FsonKey.class);
+			if(bindView==null){
+				continue;
+			}
+			String name = e.getSimpleName().toString();
+			if(inherited){
+				if(seen.contains(name)){
+					continue;
+				}
+				if(!isInheritedBy(e, owner, target)){
+					note(e, "FsonKey member %s of %s is not inherited by %s and is not injected", name, owner, target);
+					continue;
+				}
+			}
+			seen.add(name);
+			TypeMirror typeMirror = inherited ? memberTypeIn(target, e) : e.asType();
+			// Example: a String member annotated with key user.name is recorded as
+			// user.name|java.lang.String.
+			annotatedClass.addFieldAndKey(name, bindView.value()+"|"+typeMirror.toString());
+		}
+	}
+	/**
+	 * Applies the Java inheritance rules: public and protected members are inherited, private ones
+	 * are not, and package-private ones only when owner and target share a package.
+	 */
+	private boolean isInheritedBy(Element member, TypeElement owner, TypeElement target) {
+		Set<Modifier> modifiers = member.getModifiers();
+		if (modifiers.contains(Modifier.PUBLIC) || modifiers.contains(Modifier.PROTECTED)) {
+			return true;
+		}
+		if (modifiers.contains(Modifier.PRIVATE)) {
+			return false;
+		}
+		return getPackageName(owner).equals(getPackageName(target));
+	}
+	private TypeMirror memberTypeIn(TypeElement target, Element member) {
+		try {
+			return typeUtils.asMemberOf((DeclaredType) target.asType(), member);
+		} catch (IllegalArgumentException e) {
+			return member.asType();
+		}
+	}
 	/*
 	 * 为了指明该Processor所支持的注解类型
 	 */
@@ -76,6 +145,7 @@
 		super.init(env);
 		elementUtils = env.getElementUtils();
 		filer = env.getFiler();
+		typeUtils = env.getTypeUtils();
 	}
 	/*
 	 * 这里开始真正的对注解的解析。
@@ -84,20 +154,16 @@
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 		// FsonModel targets only types, so every element here is a type and the cast below holds.
 		for (Element element : roundEnv.getElementsAnnotatedWith(FsonModel.class)) {
-			//TypeElement有FsonModel注解，其元素可用TypeElement.getEnclosedElements()获取。
 			TypeElement typeElement = (TypeElement) element;
 			FsonModelInjection annotatedClass = getOrCreateTargetClass(typeElement);
-			List<? extends Element> es=element.getEnclosedElements();
-			if(es!=null){
-				for (Element e : es) {
-					FsonKey bindView = e.getAnnotation(FsonKey.class);
-					if(bindView!=null){
-						TypeMirror typeMirror = e.asType();
-						// Example: a String member annotated with key user.name is recorded as
-						// user.name|java.lang.String.
-						annotatedClass.addFieldAndKey(e.getSimpleName().toString(), bindView.value()+"|"+typeMirror.toString());
-					}
-				}
+			Set<String> seen = new HashSet<String>();
+			collectKeys(annotatedClass, typeElement, typeElement, false, seen);
+			// Walk up the superclass chain so keys declared on a base model reach this injector too.
+			TypeMirror superMirror = typeElement.getSuperclass();
+			while (superMirror.getKind() == TypeKind.DECLARED) {
+				TypeElement superElement = (TypeElement) ((DeclaredType) superMirror).asElement();
+				collectKeys(annotatedClass, typeElement, superElement, true, seen);
+				superMirror = superElement.getSuperclass();
 			}
 			try {
 				// The type is passed as the originating element so the build tool can relate the
